When a hide animation (one starting at translation 0) finishes, the tab manager's hideTab(true) runs again on every frame that follows. It may also never run, if no frame comes after the one that reaches the target. The tab should be told exactly once per run, when the hide actually completes.

Today applyTransformation only reaches the else branch when the view's translationY already equals mToY at the start of a frame. In that branch it calls hideTab(true) whenever a manager is attached and mFromY is 0. Take a hide with mFromY 0 and mToY -h. Every frame with interpolatedTime below 1 sets y to -h times t, so the translation is not yet at -h. The final frame at t=1.0 sets it to exactly -h, but that frame itself takes the translation branch. The hideTab(true) call therefore happens only on frames after the final one. If the animation keeps being applied after it ends, probably through a fill-after setting, the call repeats on every such frame. If no such frame comes, the call probably never happens at all.

I want one notification per run. I'll move the hideTab(true) decision into a small private helper that checks the manager and mFromY == 0, then sets a per-run flag before calling. The else branch in applyTransformation calls this helper. onAnimationEnd also calls it, but only when the view's translation equals mToY. That keeps the file header true: hideTab(true) still runs only once the translation has reached its target. An animation cancelled part-way ends without hiding the tab. onAnimationStart clears the flag, so a reused instance notifies again on its next run. I considered only removing the else branch and notifying from onAnimationEnd. Keeping the per-frame path means a run that idles at the target still notifies as early as it did before.

The show direction is unaffected. Callers build it with mFromY equal to -h and mToY 0, so the helper returns without calling anything. hideTab(false) at start stays exactly where it is. The misleading comment about repeated calls goes, and the TODO about the condition moves with the condition into the helper.

For hide with h = 100: before the change, frames after t=1.0 with translation -100 call hideTab(true) once per frame, possibly zero times. After the change, the call happens once, at the first of either a later frame or the end callback. A test should pin down exactly one hideTab(true) for a completed hide, none for a hide cancelled with translation still above -100, and none for a show.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Set once hideTab(true) has been called in the current run; cleared at start.
+     */
+    private boolean mTabHiddenNotified = false;
+
+    // Calls hideTab(true) at most once per run, and only for a hide starting from fromY == 0.
+    private void notifyTabHidden() {
+        if (mGooTopTabLayoutManager == null || mTabHiddenNotified) {
+            return;
+        }
+        if (mFromY == 0) {
+            //TODO:ここの条件分岐要注意
+            mTabHiddenNotified = true;
+            mGooTopTabLayoutManager.hideTab(true);
+        }
+    }
+
+    /**
      * 元のサイズ、表示位置、最終的なサイズ、表示位置を設定
      *
      * @param view
@@ -57,6 +74,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 mRunning = true;
+                mTabHiddenNotified = false;
                 if(mGooTopTabLayoutManager != null){
                     if(mFromY < 0){
                         mGooTopTabLayoutManager.hideTab(false);
@@ -66,6 +84,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mRunning = false;
+                // The last frame may be the one that reached the target; notify here if so.
+                if (mView.getTranslationY() == mToY) {
+                    notifyTabHidden();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -98,14 +120,8 @@
             }
             mView.setTranslationY(y);
         }else{
-            if(mGooTopTabLayoutManager != null){
-                // This runs on every later frame while the translation stays at the target, so
-                // hideTab(true) can be called repeatedly.
-                if(mFromY == 0) {
-                    //TODO:ここの条件分岐要注意
-                    mGooTopTabLayoutManager.hideTab(true);
-                }
-            }
+            // Translation is at the target; hideTab(true) is called only once per run.
+            notifyTabHidden();
         }
 
         // 高さを変化させる。setHeight() は getHeight() が変化するごとに呼ぶのではなく、
